createCardView casts every inflated card layout straight to CardView. If a layout's root is anything else, for example after a layout is reworked, the cast throws a ClassCastException while the recycler is creating a view holder, and the whole card list crashes. An unknown type name is already handled gently: it shows a fallback card. A card whose layout is not a card should be handled the same way, with a fallback card in its slot and the rest of the list still showing. The comments that say the cast must succeed should describe the new behaviour.

The factory does two jobs. getTypeCode turns a card type name into a negative code, or -1 for a name it does not know. createCardView takes such a code and produces a view for it. In createCardView every known code goes through the same line, `(CardView) LayoutInflater.from(context).inflate(<layout>, parent, false)`, with a different layout per case. The default branch, which catches -1 and any code missing from the switch, builds a FallbackCardView directly.

The weak spot is that cast. Inflating returns a plain View, so the compiler accepts the cast, and nothing checks it until runtime. The method's own javadoc states the requirement: the layout root "must be a CardView subclass for the cast to succeed". The code does nothing to make that true or to cope when it is not. If one of the nine layouts ever gets a root that is not a CardView, the call for that code throws ClassCastException. The adapter returns whatever createCardView gives it from view holder creation, so the exception surfaces inside the recycler, and the screen fails rather than one card.

This is inconsistent with how the factory treats its other failure mode. The header comment says an unknown name, or a name added to the map without a matching case, ends up as a FallbackCardView. A card whose type is known but whose layout is the wrong kind is a similar configuration mistake. Degrading to the fallback card for both is the behaviour the class already aims for.

I want each case to stop doing its own inflate-and-cast. Instead it only picks the layout resource into a local int, layoutRes. The default branch returns new FallbackCardView(context) straight away, as it builds the same object today. After the switch there is one inflation: the result goes into a View. If it is an instance of CardView it is returned cast, and otherwise the method returns a FallbackCardView. Because every non-default case assigns layoutRes and breaks, and the default returns, layoutRes is definitely assigned after the switch, so the compiler accepts it without a dummy initial value.

I considered two smaller alternatives. One is to wrap the existing casts in a try/catch for ClassCastException. That hides a programming error behind exception handling and still needs eleven catch sites or one around the whole switch, which would also swallow unrelated problems. The other is a small helper method called from each case. That works, but leaving eleven identical inflate calls in the switch is the duplication that let the cast spread unchecked in the first place. Having the switch choose a resource and doing the inflation in one place makes the check impossible to forget for a future case.

The new code needs android.view.View for the inflated result, so that import comes in next to LayoutInflater and ViewGroup. Nothing else outside the method changes. TYPE_CODES, getTypeCode and the signature of createCardView stay as they are, so the adapter keeps calling both exactly as it does now.

Two comments become false and need mending. The javadoc on createCardView says the root must be a CardView for the cast to succeed. It should instead say that a layout whose root is not a CardView gives a FallbackCardView, like an unknown code. The header comment lists the ways a type ends up as a FallbackCardView, and it should name this new one too. The existing line noting that COL2, COL3 and GRID share the grid layout still holds and stays where it is.

Take a couple of concrete inputs. For "COL3", getTypeCode returns -4. createCardView with -4 today inflates tm_card_grid_image and casts it. With the change, case -4 sets layoutRes to R.layout.tm_card_grid_image, the same layout is inflated, and since its root is a CardView the same view comes back. For an unlisted name, getTypeCode returns -1, and createCardView(-1) hits default both before and after, returning a FallbackCardView without inflating anything. The only input whose result differs is a known code whose layout root is not a CardView. Today that throws ClassCastException, and afterwards it returns a FallbackCardView.

Some edge cases stay as they are on purpose. Inflation is still done with attachToRoot false and the parent passed in, so inflated cards still get the parent's layout params and are not added to it. The fallback, in both the default branch and the new mismatch path, is still constructed without layout params, as the default branch does today, and the recycler probably supplies defaults for it. Errors from inflation itself, such as an InflateException from a broken layout, still propagate, because the change is about the root type only and not about hiding every layout problem. In the mismatch case the inflated non-card view is simply discarded. That is a wasted inflation, but it only happens in a misconfigured build.

Silently falling back could make a broken layout harder to notice during development. I accept that, because it matches what the factory already does for unknown names. A card silently showing the fallback is easier to spot on screen than a crash report from a view holder.

A test should pin down three things. First, every code in TYPE_CODES produces a view that is not a FallbackCardView. That guards against a layout root being changed by accident and now being hidden by the fallback. Second, createCardView(-1), and any code outside the switch such as -12, returns a FallbackCardView. Third, the shared grid layout is returned for -3, -4 and -7. These would probably need an instrumented or Robolectric test, since the method inflates real resources and needs a Context.

With that, the factory has a single inflation path with a single type check. Both ways a card can be misconfigured, a name with no case and a case with a non-card layout, end in the same visible fallback rather than a crash.

@@ -2,12 +2,14 @@
  * Maps card type names to negative view-type codes and inflates the matching card layout for each
  * code, so a caller can turn a type string into a code with getTypeCode and later pass that code
  * to createCardView. The map and the switch must stay in step: a name added to the map without a
- * matching case, like any unknown name, ends up as a FallbackCardView.
+ * matching case, like any unknown name, ends up as a FallbackCardView, and so does a code whose
+ * layout root turns out not to be a CardView.
  */
 package com.gartatia.videomanager.presentation.card.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartatia.videomanager.R;
@@ -52,62 +54,68 @@
 
     /**
      * Each layout is inflated with attachToRoot false, so it gets the parent's layout params but
-     * is not added to the parent, and its root must be a CardView subclass for the cast to
-     * succeed.
+     * is not added to the parent. A layout whose root is not a CardView subclass gives a
+     * FallbackCardView instead of throwing, just like an unknown code.
      */
     public static CardView createCardView(Context context, ViewGroup parent, final int viewType) {
-        CardView view;
+        int layoutRes;
         switch (viewType) {
             case -2: {
-                view = (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_image, parent, false);
+                layoutRes = R.layout.tm_card_image;
                 break;
             }
             // COL2, COL3 and GRID all share the same grid layout.
             case -3: {
-                view = (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_grid_image, parent, false);
+                layoutRes = R.layout.tm_card_grid_image;
                 break;
             }
             case -4: {
-                view = (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_grid_image, parent, false);
+                layoutRes = R.layout.tm_card_grid_image;
                 break;
             }
             case -5: {
-                view = (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_image_text, parent, false);
+                layoutRes = R.layout.tm_card_image_text;
                 break;
             }
             case -6: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_hlist, parent, false);
+                layoutRes = R.layout.tm_card_hlist;
                 break;
             }
             case -7: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_grid_image, parent, false);
+                layoutRes = R.layout.tm_card_grid_image;
                 break;
             }
             case -8: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_image_desc, parent, false);
+                layoutRes = R.layout.tm_card_image_desc;
                 break;
             }
             case -9: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_text, parent, false);
+                layoutRes = R.layout.tm_card_text;
                 break;
             }
             case -10: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_picture_album, parent, false);
+                layoutRes = R.layout.tm_card_picture_album;
                 break;
             }
             case -11: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_ranking, parent, false);
+                layoutRes = R.layout.tm_card_ranking;
                 break;
             }
             case -99: {
-                view =  (CardView) LayoutInflater.from(context).inflate(R.layout.tm_card_header, parent, false);
+                layoutRes = R.layout.tm_card_header;
                 break;
             }
             default: {
-                view = new FallbackCardView(context);
+                return new FallbackCardView(context);
             }
         }
 
-        return view;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        // The layout for this code does not have a card at its root, so show the fallback card
+        // instead of failing the whole list with a ClassCastException.
+        return new FallbackCardView(context);
     }
 }
